In the analyst permissions dialog, the help-center article can only be opened on the user's own device. Someone who wants to send it to the group owner has no direct way to do so. Let a long press on the help button share the article's address.

The help-center button has one action. On a tap it tracks "Go to Help Center", formats the article address with helpCenterLanguage, opens it with ACTION_VIEW and posts the dismissal. The address exists only as a local inside that click listener, so nothing else in the dialog can use it. A user who lacks permissions is probably not the person who can grant them, so being able to hand the article on is a real need here, and today that means leaving for the browser and sharing from there.

I add a long press on the same button, which sends the address as plain text through ACTION_SEND and a chooser. A separate share button would need a layout change and a new label, which is more than this needs. Copying to the clipboard would also work, but it may give no visible confirmation, whereas the chooser shows at once what is happening. The cost is that a long press is harder to discover than a button, and I accept that for a secondary action.

Both gestures must give the same address, so the formatting moves into one private method, getHelpCenterUrl. The long-press listener has to return true, otherwise the click would follow and open the browser too. I leave the dialog open after sharing, since the user may still want the other choices. I track nothing for the new gesture, because a new action type in the reports is a separate decision. SurveyListFragment creates the dialog through newInstance(), which needs no change.

With helpCenterLanguage set to "en", a tap opens the article with "en" as the language segment, both now and afterwards. A long press on the button currently has no action of its own; with the new listener it offers that same "en" address to other apps. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the address a tap opens, that the listener returns true, and that the dialog is still showing.

@@ -140,15 +140,32 @@
             mAnalyticsEventProvider.get().eventName(getAnalyticsEventName())
                     .actionType("Go to Help Center")
                     .track();
-            String helpUrl = String.format("http://help.example/%s/teams/team-roles-permissions/", helpCenterLanguage);
+            String helpUrl = getHelpCenterUrl();
             Intent goHelpCenter = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
             getActivity().startActivity(goHelpCenter);
             // post the dismiss to the app handler instead of dismissing immediately
             mHandler.post(() -> getDialog().dismiss());
         });
 
+        // A long press shares the help page address with another app and tracks no event. The dialog
+        // stays open, and returning true keeps the tap action from running as well.
+        mToHelpCenterButton.setOnLongClickListener(v -> {
+            Intent shareHelpCenter = new Intent(Intent.ACTION_SEND);
+            shareHelpCenter.setType("text/plain");
+            shareHelpCenter.putExtra(Intent.EXTRA_TEXT, getHelpCenterUrl());
+            getActivity().startActivity(Intent.createChooser(shareHelpCenter, null));
+            return true;
+        });
+
         // Close dismisses at once and tracks no event.
         mCloseButton.setOnClickListener(v -> getDialog().dismiss());
+    }
+
+    /**
+     * Address of the help page in the user's language, used by both the tap and the long press.
+     */
+    private String getHelpCenterUrl() {
+        return String.format("http://help.example/%s/teams/team-roles-permissions/", helpCenterLanguage);
     }
 
     /**
